The two private-messaging tests repeat the same steps in several places. The password literal appears on every login, and the 10000 wait limit is written out in each helper and in each inline wait. Sending a message from the detail screen is a three-line sequence that appears twice. Unwrapping the header adapter is also done twice. The final check after the refresh spells out its own polling loop for two texts. The test file should say each of these once, so a change to the password, the limit or the send flow happens in one place. Every check must stay as it is.

Both tests in this class drive real screens against the forum server and wait on them through AppHost.idleUntil. The waiting, sending and login steps are written out inline at each use. The result reads more like a transcript than a test, and a small change has to be made in several places at once.

The clearest repetition is the password. Every call to AppHost.login and loginAs passes "pw123456". That is six occurrences across both tests, including one inside the loop that creates twenty-one senders. No test uses a different password, so the value is really a fixture constant. loginAs always receives it, which means its second parameter carries no information. I want a single PASSWORD constant, and I want loginAs to take only the name and use PASSWORD both for the login request and for saveUserInfo. loginAs is private, so nothing outside the class depends on its signature.

The second repetition is the wait limit. The header comment promises that waitCount and showsSoon poll with a limit of 10000. The same literal also appears in the read-mark wait and in the final containsAll wait. If the server in the test environment needed more headroom, four numbers would have to change together. A LIMIT constant of type int fixes that. I choose int and not long because the literal passed today is an int. An int constant can therefore go into whatever parameter type idleUntil declares, and it compiles exactly where the literal does. The 5000 passed to AppHost.startNext is a separate wait with a different purpose, so it keeps its own value.

The third repetition is sending a message. Alice's first message and Bob's answer both run the same steps: find msg_detail_reply_edit, set the text, click reply_btn, then assert that showsSoon finds the text in msg_detail_list. Only the activity and the text differ. A private sendReply(Activity, String) helper runs those steps and keeps the assertion inside it. The comment about the sent text appearing without a manual refresh moves into the helper's javadoc, because the helper now enforces that rule for both sends. Keeping the assertTrue inside the helper matters. If it returned a boolean, a careless call site could drop the check. The rules for this work say no check may be loosened.

The fourth repetition is in the load-more test. It casts list.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter() twice, once for each waitCount. The comment explaining why the wrapped adapter is counted sits next to the first call only. waitCount exists only to count conversations in that list, so it should take the ListView and do the unwrapping itself. The explanation about header and footer rows then belongs in its javadoc. The helper still fetches the adapter once, before polling starts, and hands that same adapter to the Callable. That matches what happens today, where the adapter expression is evaluated at the call site before waitCount runs. The ListAdapter import remains in use for that local variable.

The last piece is the final wait after onRefresh. Today it writes its own anonymous Callable and checks that AppHost.texts of msg_detail_list containsAll of "你好 bob" and "收到". Apart from asking for two strings, this is exactly what showsSoon does. Making showsSoon take String... texts and test containsAll(Arrays.asList(texts)) lets one helper cover both cases. For a single text, containsAll of a one-element list is the same as contains of that element on any Collection. Every existing call with one string therefore behaves exactly as before. AppHost.texts already returns something that supports both contains and containsAll, since the current code calls both on it. The Arrays import stays in use inside showsSoon.

Here is a concrete case. After Bob's reply and the refresh, suppose the detail list briefly holds only "收到" while the reload is in flight. Today the inline Callable returns false and keeps polling until both texts appear or 10000 runs out. With showsSoon(detail, R.id.msg_detail_list, "你好 bob", "收到"), the call is containsAll(["你好 bob", "收到"]) against ["收到"], which is false, so it also keeps polling. Once the list holds both, both versions return true, and assertTrue passes in both. For a single call such as showsSoon(toBob, R.id.msg_detail_list, "你好 bob"), the list ["你好 bob"] gives true under the old contains and the new containsAll alike.

Another case: waitCount(list, 20) in the load-more test. Before, the call site unwrapped the adapter and passed it in. idleUntil polled adapter.getCount() == 20 with a limit of 10000, and then assertEquals(20, adapter.getCount()) ran. After the change, waitCount receives the list, unwraps it once, and polls the same condition with LIMIT, which is 10000. It then asserts the same equality. If the page never reaches twenty rows, the failure still reports the actual count, which is the reason waitCount ignores idleUntil's result.

I considered turning the unread-sender lookup into a helper as well, since WebDataGetter.getChatNew(app).pmInfos appears twice in the first test. The two uses ask different questions, though. One asserts the size is exactly 1, and the other polls until the list is empty. Folding them together would hide more than it saves, so I leave both as they are. I also considered folding the immediate check for "你好 bob" in the conversation list into the preceding showsSoon for "alice". That would turn an immediate assertion into a wait, which is a looser check. It stays a separate assertTrue.

Some comments need care. The file header describes the helpers and the 10000 limit. It should now mention PASSWORD, LIMIT and sendReply so it matches the code. In the first test, the comment at the item click says the list is wrapped in a HeaderViewListAdapter "as the next test shows". After this change the next test no longer casts anything itself; waitCount does the unwrapping. That comment should point at waitCount so it stays true. The comment about the server keeping the first message and the reply still describes the final wait accurately, so it stays next to the new showsSoon call.

The detail variable in the first test stays final. The final wait no longer captures it, but marking it final costs nothing and keeps the declaration unchanged. The anonymous classes stay as anonymous classes and do not become lambdas. The file consistently uses them, and the build may not target a language level that accepts lambdas.

The edge case of showsSoon with no texts at all would return true at once, because containsAll of an empty list always holds. No caller passes zero texts, and every call site names the text it expects. I do not add a guard for it, because a guard would be dead code here.

Nothing outside this class changes. AppHost, LoginHelper, HttpDataUtil and WebDataGetter are called exactly as before, with the same arguments. The only difference is that the password and limit values now come from constants that hold the same values the literals held. Each test keeps every assertion it has today, in the same order, against the same texts and counts. Any later change to the password, the limit or the send flow then happens in one place.

@@ -3,8 +3,10 @@
  * two users: it sends, lists, opens, marks as read and replies. The other fills the conversation
  * list past one page and pulls for the next page. Users are created through AppHost.login, and
  * loginAs then stores a login the way the login screen does, so that the next activity acts as
- * that user. The helpers waitCount and showsSoon poll through AppHost.idleUntil with a limit of
- * 10000 and read list contents through AppHost.texts.
+ * that user. Every user has the same password, PASSWORD. The helpers waitCount and showsSoon, and
+ * every other wait in the tests, poll through AppHost.idleUntil with the shared limit LIMIT of
+ * 10000 and read list contents through AppHost.texts. sendReply types and sends a message from a
+ * detail screen and waits until it shows.
  */
 package com.obnerel.discust.ui;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMsgTest extends WithForumServer {
 
+	/** The password of every user the tests create or log in. */
+	private static final String PASSWORD = "pw123456";
+
+	/** How long every wait in these tests polls through AppHost.idleUntil before it gives up. */
+	private static final int LIMIT = 10000;
+
 	/**
 	 * alice writes to bob from ActMsgDetail; bob logs in, sees the conversation in ActMsg,
 	 * opens it (the message is then marked read on the server) and answers.
@@ -49,29 +57,26 @@
 		final Context app = RuntimeEnvironment.getApplication();
 		// Bob's LoginInfo supplies the recipient id and name for the intent. Alice logs in second
 		// because she is the sender here.
-		LoginInfo bob = AppHost.login("bob", "pw123456");
-		AppHost.login("alice", "pw123456");
+		LoginInfo bob = AppHost.login("bob", PASSWORD);
+		AppHost.login("alice", PASSWORD);
 
 		Intent intent = new Intent(app, ActMsgDetail.class);
 		// friUid and friUname name the conversation partner that ActMsgDetail shows and sends to.
 		intent.putExtra("friUid", bob.id);
 		intent.putExtra("friUname", bob.name);
 		Activity toBob = Robolectric.buildActivity(ActMsgDetail.class, intent).setup().get();
-		((EditText) toBob.findViewById(R.id.msg_detail_reply_edit)).setText("你好 bob");
-		toBob.findViewById(R.id.reply_btn).performClick();
-		// The sent text must show up in the detail list without a manual refresh.
-		assertTrue(showsSoon(toBob, R.id.msg_detail_list, "你好 bob"));
+		sendReply(toBob, "你好 bob");
 
 		// Switching to bob through the stored login makes ActMsg load bob's conversations rather
 		// than alice's.
-		loginAs("bob", "pw123456");
+		loginAs("bob");
 		assertEquals(1, WebDataGetter.getChatNew(app).pmInfos.size()); // one unread sender
 		Activity msg = Robolectric.buildActivity(ActMsg.class).setup().get();
 		assertTrue(showsSoon(msg, R.id.chat_list_content, "alice"));
 		assertTrue(AppHost.texts(msg.findViewById(R.id.chat_list_content)).contains("你好 bob"));
 		ListView list = (ListView) msg.findViewById(R.id.chat_list_content);
 		// Position 1 skips the list header, because the list is wrapped in a HeaderViewListAdapter
-		// as the next test shows. Here that position is alice's single conversation.
+		// as waitCount shows. Here that position is alice's single conversation.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		final Activity detail = AppHost.startNext(msg, 5000);
 		assertTrue(detail instanceof ActMsgDetail);
@@ -82,80 +87,84 @@
 			public Boolean call() {
 				return WebDataGetter.getChatNew(app).pmInfos.isEmpty(); // read mark sent
 			}
-		}, 10000));
+		}, LIMIT));
 
-		((EditText) detail.findViewById(R.id.msg_detail_reply_edit)).setText("收到");
-		detail.findViewById(R.id.reply_btn).performClick();
-		assertTrue(showsSoon(detail, R.id.msg_detail_list, "收到"));
+		sendReply(detail, "收到");
 		((ActMsgDetail) detail).onRefresh(); // reloads from the server: both messages of the last two days
 		// Both texts must appear after the reload, which shows that the server kept the first
 		// message and the reply.
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.texts(detail.findViewById(R.id.msg_detail_list)).containsAll(
-						Arrays.asList("你好 bob", "收到"));
-			}
-		}, 10000));
+		assertTrue(showsSoon(detail, R.id.msg_detail_list, "你好 bob", "收到"));
 	}
 
 	/** Pulling up the conversation list adds the next page. */
 	@Test
 	public void loadMoreAddsTheNextPage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		LoginInfo me = AppHost.login("me", "pw123456");
+		LoginInfo me = AppHost.login("me", PASSWORD);
 		// This gives 21 users, each sending one message to "me", so there are 21 conversations.
 		// That is one more than the 20 the first page shows, so loading more must add exactly one.
 		// An rs of 1 is the success reply the test requires from each send.
 		for (int i = 1; i <= 21; i++) {
-			AppHost.login("user" + i, "pw123456");
+			AppHost.login("user" + i, PASSWORD);
 			assertEquals(1, WebDataGetter.msgReply(app, "你好", me.id).rs);
 		}
 		// The login switches back to "me" only after every sender has posted, so the list is
 		// complete when ActMsg loads.
-		loginAs("me", "pw123456");
+		loginAs("me");
 		ActMsg msg = Robolectric.buildActivity(ActMsg.class).setup().get();
 		ListView list = (ListView) msg.findViewById(R.id.chat_list_content);
-		// The wrapped adapter is counted so that header and footer rows do not count as
-		// conversations.
-		waitCount(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), 20);
+		waitCount(list, 20);
 		msg.onLoadMore();
-		waitCount(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), 21);
+		waitCount(list, 21);
 	}
 
 	/**
-	 * The result of idleUntil is ignored and the count is asserted afterwards. A timeout then
-	 * reports the actual count instead of just false.
+	 * Waits until the conversation list shows the given number of conversations. The adapter
+	 * wrapped inside the list's HeaderViewListAdapter is counted, so that header and footer rows
+	 * do not count as conversations. The result of idleUntil is ignored and the count is asserted
+	 * afterwards. A timeout then reports the actual count instead of just false.
 	 */
-	private static void waitCount(final ListAdapter adapter, final int count) throws Exception {
+	private static void waitCount(ListView list, final int count) throws Exception {
+		final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return adapter.getCount() == count;
 			}
-		}, 10000);
+		}, LIMIT);
 		assertEquals(count, adapter.getCount());
 	}
 
 	/**
-	 * Returns true once the view's texts contain the given text within the limit. It returns false
-	 * if the limit runs out first.
+	 * Returns true once the view's texts contain all the given texts within the limit. It returns
+	 * false if the limit runs out first.
 	 */
-	private static boolean showsSoon(final Activity act, final int id, final String text) throws Exception {
+	private static boolean showsSoon(final Activity act, final int id, final String... texts) throws Exception {
 		return AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppHost.texts(act.findViewById(id)).contains(text);
+				return AppHost.texts(act.findViewById(id)).containsAll(Arrays.asList(texts));
 			}
-		}, 10000);
+		}, LIMIT);
 	}
 
-	/** Logs in an existing user and keeps the login as the login screen does. */
-	private static void loginAs(String name, String password) {
+	/**
+	 * Types the text into the reply box of a detail screen and sends it. The sent text must show
+	 * up in the detail list without a manual refresh.
+	 */
+	private static void sendReply(Activity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.msg_detail_reply_edit)).setText(text);
+		detail.findViewById(R.id.reply_btn).performClick();
+		assertTrue(showsSoon(detail, R.id.msg_detail_list, text));
+	}
+
+	/** Logs in an existing user with PASSWORD and keeps the login as the login screen does. */
+	private static void loginAs(String name) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The reply is taken from a real login request to the server. Its loginInfo is what
 		// saveUserInfo stores together with the password.
-		RLoginInfo reply = HttpDataUtil.login(app, name, password);
+		RLoginInfo reply = HttpDataUtil.login(app, name, PASSWORD);
 		// The logged-in flag is set apart from the user info. LoginHelper.isLogined is the check
 		// that other screens and tests use.
 		LoginHelper.saveLoginStates(app, true);
-		LoginHelper.saveUserInfo(app, reply.loginInfo, password);
+		LoginHelper.saveUserInfo(app, reply.loginInfo, PASSWORD);
 	}
 }
